The two picture grids on the Med/Çeker screen rely on the "sayi" and "boyut" preferences. If either key has never been saved, or holds 0 or less, the screen breaks. A missing "boyut" gives cells of zero width and height, so both grids come up blank. A missing "sayi" leaves the grids with no sensible column count.

The screen should work even when those settings are absent or invalid. It should fall back to five columns and to cells that share the screen width evenly. Values that are saved and positive must keep working exactly as they do today.

Today onCreate reads the preference store into the static shared. It then passes shared.getInt("sayi", 0) straight to setNumColumns for both grid_med and grid_ceker. Each adapter's getView reads shared.getInt("boyut", 0) and builds every cell with new GridView.LayoutParams(boyut, boyut). The comment above the assignment of shared says it plainly: a missing "sayi" or "boyut" reads as 0. Nothing after that treats 0 as anything but a real value.

For "boyut", a 0 is fatal to the screen. Every ImageView gets a zero-by-zero layout, so nothing is drawn. The grids hold 20 and 5 cells that take no space. A tap cannot reach any of them, so no clip plays and no enlarged image opens. For "sayi", a column count of 0 is not meaningful either. As far as I know, GridView quietly turns a requested count of 0 or less into one column. Even with a valid cell size, the med grid would become a single tall strip. That would also break the row layout that the tanzim comment describes.

This is a realistic state, not a theoretical one. These keys are probably written by a settings screen elsewhere in the app. On a fresh install, or after the user clears app data, this screen can easily be opened before anything has been saved. A negative value saved through some other path would behave the same way. Since "sayi" goes unchecked into setNumColumns and "boyut" unchecked into LayoutParams, I treat any value of 0 or less as "not set", not only a missing key.

The fallback for columns should be five. The tanzim comment in med_listele already says the drawables come in groups of five, listed high to low. It says that with five columns each row reads in descending order from left to right. Five is the count this data is arranged for. The ceker grid has exactly five entries, so five columns put it on one row, which is also reasonable. I keep that number in one named constant so the default lives in one place.

For the cell size, a fixed pixel constant as the getInt default would be the smallest change. I don't want it, because pixel sizes vary widely across screen densities. A number that looks right on one phone is tiny or enormous on another. The code already implies what the intended size means: a square cell repeated "sayi" times across a portrait screen. So the fallback is the display width from getResources().getDisplayMetrics().widthPixels, divided by the column count in effect. That uses the same fallback count, so the two defaults stay consistent with each other.

I also considered switching to auto-fit columns whenever "sayi" is missing. That would need a column width, which is the very value that is missing too. It would also undo the five-per-row order that tanzim depends on. An explicit count plus a computed size is simpler and matches the data.

The screen width is not exactly the grid's width. The layout may add padding or spacing that I am not changing here. So on some layouts a computed cell may be a few pixels wider than its column. That is a small cosmetic risk, compared with a screen that shows nothing. It only applies when no valid size is saved. The 8-pixel padding each ImageView sets sits inside the cell, so it does not add to this.

The structure follows from where the values are read today. I add one method that returns the column count, falling back when the stored value is not positive. I add a second method that returns the cell size, falling back to the width share. onCreate calls the first for both setNumColumns calls. Both getView implementations call the second in place of their direct getInt. Both adapters are non-static inner classes built with the activity as their outer instance, so they can call the method directly. The method can use getResources on the activity.

I keep the per-call read in getView, so the existing promise still holds: a changed "boyut" affects only cells built after the change. The comment above that line needs a clause saying what happens when the value is not positive. The comment above the assignment of shared becomes false as it stands, so it has to describe the fallbacks instead. The tanzim comment should note that five columns is now also the default.

Some things stay as they are. shared is still assigned before the adapters are set, and the keys and store name are unchanged. Saved positive values pass through untouched, so anyone who has configured the screen sees no difference. Playback, the dialogs and the navigation buttons are not touched by this.

As a first example, take a fresh install with neither key saved, on a screen 720 pixels wide. Today both grids get setNumColumns(0) and every cell gets LayoutParams(0, 0), so the screen shows only its three buttons. Afterwards both grids get five columns and every cell is 720 / 5 = 144 pixels square. The med grid shows four rows of five in the documented descending order, and the ceker grid shows one row. As a second example, say "sayi" is 4 and "boyut" is 150. Today and afterwards, both grids have four columns and 150-pixel cells. Neither fallback applies, because both values are positive.

A test should pin down both branches. With empty preferences, the test should check three things: each grid reports five columns, a cell from either adapter has a layout width and height above zero, and that size equals the display width divided by five. With positive stored values, the test should check that the column count and cell size match them exactly. A case with stored 0 or negative values should behave like the empty case. If the existing test drives this activity through its buttons, it should still work, because the button ids and their behaviour do not change.

@@ -34,6 +34,11 @@
 	 */
 	public static MediaPlayer oynatici = new MediaPlayer();
 	public static SharedPreferences shared;
+	/**
+	 * Column count used when "sayi" is missing or not positive. Five matches the groups of five
+	 * in med_listele.tanzim, so each row of the med grid holds one descending group.
+	 */
+	static final int VARSAYILAN_SAYI = 5;
 	
 	@SuppressLint("UseSparseArrays")
 	@Override
@@ -43,15 +48,16 @@
 	    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	    
 	    // Assigned before the adapters are set, so shared is ready when the grids first call
-	    // getView. A missing "sayi" or "boyut" key reads as 0.
+	    // getView. A missing or non-positive "sayi" falls back to VARSAYILAN_SAYI columns, and a
+	    // missing or non-positive "boyut" to a cell size that shares the screen width evenly.
 	    shared=getSharedPreferences("MY_SHARED_PREF",MODE_PRIVATE);
 		
 		gridView = (GridView) findViewById(R.id.grid_med);
         gridView.setAdapter(new med_listele(this));
-        gridView.setNumColumns(shared.getInt("sayi", 0));
+        gridView.setNumColumns(sutunSayisi());
         gridView2 = (GridView) findViewById(R.id.grid_ceker);
         gridView2.setAdapter(new ceker_listele(this));
-        gridView2.setNumColumns(shared.getInt("sayi", 0));
+        gridView2.setNumColumns(sutunSayisi());
         
         final ImageView solbtn=(ImageView)findViewById(R.id.medceker_solbtn);
         final ImageView ortabtn=(ImageView)findViewById(R.id.medceker_ortabtn);
@@ -92,6 +98,31 @@
 	}
 	
 	/**
+	 * Column count for both grids. A stored "sayi" of 0 or less, including a missing key, is
+	 * replaced by VARSAYILAN_SAYI so the grids keep their intended rows.
+	 */
+	int sutunSayisi() {
+		int sayi = shared.getInt("sayi", 0);
+		if (sayi <= 0) {
+			sayi = VARSAYILAN_SAYI;
+		}
+		return sayi;
+	}
+	
+	/**
+	 * Side length in pixels of one grid cell. A stored "boyut" of 0 or less, including a missing
+	 * key, would give cells with no width or height and leave the grids blank, so it is replaced
+	 * by the screen width divided among the columns.
+	 */
+	int hucreBoyutu() {
+		int boyut = shared.getInt("boyut", 0);
+		if (boyut <= 0) {
+			boyut = getResources().getDisplayMetrics().widthPixels / sutunSayisi();
+		}
+		return boyut;
+	}
+	
+	/**
 	 * Adapter for grid_med over the 20 ids in tanzim. getItem returns the id itself, and getItemId
 	 * is 0 for all positions.
 	 */
@@ -115,7 +146,8 @@
 	     */
 	    public View getView(final int position, View convertView, ViewGroup parent){
 	    	// Read on each call, so a changed "boyut" affects only cells built after the change.
-	    	int boyut = shared.getInt("boyut", 0);
+	    	// A value of 0 or less falls back to a share of the screen width.
+	    	int boyut = hucreBoyutu();
 	    	ImageView imageView = new ImageView(mContext);
 	    	imageView.setLayoutParams(new GridView.LayoutParams(boyut, boyut));
 	        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -158,7 +190,8 @@
 	    }
 	    /**
 	     * Each group of five is listed from highest to lowest number (m5 to m1, m10 to m6, and so
-	     * on). With five columns, each row reads in descending order from left to right.
+	     * on). With five columns, which is also the count used when "sayi" is not set, each row
+	     * reads in descending order from left to right.
 	     */
 	    public Integer[] tanzim = { 
 	    		R.drawable.m5, R.drawable.m4, R.drawable.m3, R.drawable.m2, R.drawable.m1, R.drawable.m10, R.drawable.m9, R.drawable.m8, R.drawable.m7, R.drawable.m6, R.drawable.m15, R.drawable.m14, R.drawable.m13, R.drawable.m12, R.drawable.m11, R.drawable.m20, R.drawable.m19, R.drawable.m18, R.drawable.m17, R.drawable.m16    
@@ -182,7 +215,7 @@
         return 0;
     }
     public View getView(final int position, View convertView, ViewGroup parent){
-    	int boyut = shared.getInt("boyut", 0);
+    	int boyut = hucreBoyutu();
     	ImageView imageView = new ImageView(mContext);
     	imageView.setLayoutParams(new GridView.LayoutParams(boyut, boyut));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
